This group never positions or sizes its children, so any view added to it stays at zero size and is never shown. That is fine as a bare pass-through, but it leaves no simple way to use the group as a container. Add an option, off by default, that makes every visible child fill the group's area inside its padding. Existing users must see no change.

Today `onLayout` has an empty body, so no child's `measure` or `layout` is ever called. A child added to this group keeps zero bounds and never draws. That matches the header comment's promise that the group "never positions its children". But it also means the only way to get anything on screen is to subclass and write layout code yourself. The smallest useful step is an opt-in switch that stretches each child over the group. Because the default stays off, current behaviour is preserved exactly.

I add a private boolean field with a setter and a getter. The setter calls `requestLayout()` only when the value actually changes, so a new layout pass applies the mode right away. `onLayout` returns immediately when the switch is off, which keeps the old no-op path. When the switch is on, it works out the content box from the bounds and the padding. It then walks the children with `getChildCount()` and `getChildAt()` and skips any child whose visibility is `GONE`.

For each remaining child, `onLayout` first calls `measure` with `MeasureSpec.EXACTLY` specs for the content width and height, then calls `layout` on the content rectangle. I measure inside `onLayout` rather than overriding `onMeasure`. The inherited measure pass never measures children, so without this step a child's own layout would work from stale or zero measured sizes. Keeping the work in one callback also leaves the group's own measuring exactly as it is now.

Widths and heights are clamped at zero with `Math.max`, so padding larger than the bounds cannot produce a negative size or a negative measure spec. `INVISIBLE` children are still laid out, because they keep their space, while `GONE` children are skipped.

Two examples show the change:
- A group at l=0, t=0, r=300, b=200 with no padding and one visible child. Today the child stays at 0×0. With the switch on, it is measured and laid out at (0, 0, 300, 200).
- The same group with 10 pixels of padding on every side. With the switch on, the child goes to (10, 10, 290, 190), which is 280×180.

With the switch off, both cases behave exactly as they do today.

The header comment says the class declares no fields and never positions its children, and the class javadoc says it lays out nothing. I reword all three so they stay true: the group positions nothing unless fill mode is on, and the helpers still never touch that field. `MeasureSpec` resolves as a member type the class inherits from `View`, so no new import is needed.

A test should check four things: the off mode leaves children unlaid, the on mode gives a `GONE` child no bounds, padding is respected, and toggling the switch schedules a new layout.

@@ -1,9 +1,10 @@
 /*
- * A ViewGroup that never positions its children, plus standalone helpers that return fixed
+ * A ViewGroup that by default never positions its children, plus standalone helpers that return fixed
  * numbers, fixed booleans or strings built from literal chunks. Every overridden framework
  * callback forwards its arguments unchanged to ViewGroup and returns the superclass result, so
  * focus, accessibility, key, drag and visibility dispatch behave as in a plain ViewGroup. The
- * class declares no fields, so the helpers share no state and may be called in any order.
+ * only field is the fill-children switch, which the helpers never touch, so they share no state
+ * and may be called in any order.
  * Behaviour can be added to any callback by putting logic before or after the existing super call.
  */
 package com.ixnotra;
@@ -24,10 +25,17 @@
 import java.util.Collection;
 
 /**
- * ViewGroup that lays out nothing and hands every overridden call straight to the superclass.
+ * ViewGroup that lays out nothing unless fill mode is on, and hands every overridden call
+ * straight to the superclass.
  */
 public class PassThroughViewGroup extends ViewGroup{
     /**
+     * When true, onLayout stretches every child that is not GONE over the padded area of this
+     * group; when false (the default) children are left unpositioned.
+     */
+    private boolean fillChildren;
+
+    /**
      * Each of the four constructors passes its arguments straight to ViewGroup, so attribute
      * parsing and styling are left entirely to the superclass.
      */
@@ -58,13 +66,40 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    /**
-     * No child's layout method is ever called here, so children added to this group get no
-     * position or size from it.
+    public void setFillChildren(boolean fillChildren) {
+        if (this.fillChildren != fillChildren) {
+            this.fillChildren = fillChildren;
+            requestLayout();
+        }
+    }
+
+    public boolean getFillChildren() {
+        return fillChildren;
+    }
+
+    /**
+     * With fill mode off, no child's layout method is called, so children get no position or
+     * size from this group. With it on, each child that is not GONE is measured exactly to the
+     * area inside the padding and laid out over that area.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        if (!fillChildren) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = Math.max(0, r - l - left - getPaddingRight());
+        int height = Math.max(0, b - t - top - getPaddingBottom());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            child.layout(left, top, left + width, top + height);
+        }
     }
 
     private void discardSingleChunk() {
